The dungeon key alert only fires for lines that name who obtained the key ("X has obtained Wither Key!"). The dungeon also sends an anonymous line, "A Wither Key was picked up!" (or Blood), which today is ignored, so no title or sound appears. That anonymous line should also raise the alert, with the same colours and a neutral subject in place of a name.

Right now `titleFor` strips the incoming line and runs it through the single anchored pattern `OBTAINED`. That pattern requires a name of 1 to 16 word characters followed by "has obtained", with an optional bracketed prefix in front. If it doesn't match, the method returns null and the listener in `init` does nothing. So the anonymous line "A Blood Key was picked up!" never produces a title. It has no "has obtained" part and no name. The alert is silent for exactly the case where the player may not have noticed who picked the key up.

I'm adding a second anchored pattern, `PICKED_UP`, next to `OBTAINED`. It matches "A (Wither|Blood) Key was picked up!" and uses the same `key` group name. `titleFor` tries `OBTAINED` first. If that fails, it tries `PICKED_UP` with the same stripped line. Because both patterns call the group "key", the Wither/Blood decision and the styled component at the end stay shared and unchanged. Only the subject differs. For a named line it is the captured name, or "You" when the name equals the local name ignoring case. For a pick-up line it is "Someone", since the message carries no name to show. I considered widening `OBTAINED` into one alternation with an optional name group. That would make the name handling depend on a null group and make the pattern much harder to read. Two small patterns keep each message shape obvious.

Edge cases. The two patterns cannot both match one line, because `OBTAINED` requires the literal "has obtained". A player literally named "A" is still handled by the first branch. The pick-up pattern takes no bracketed prefix, because that line has none. Surrounding whitespace is still tolerated, since the stripped string is what both matchers see. "You" is never used for a pick-up line, because nothing in it says the local player was involved. The comments need updating: the class doc points only at `OBTAINED`, and the "can only be Wither or Blood" remark should cover both patterns. Nothing changes in `init` or `titleForTesting`. `titleForTesting` still returns null for any line matching neither pattern, so its doc stays true.

Examples. With local name "Me", "[Mage] Player_1 has obtained Blood Key!" gives "Player_1 received a Blood Key!" before and after. "A Wither Key was picked up!" gives null today. Afterwards it gives "Someone received a Wither Key!", with "Wither Key" in dark gray. "  A Blood Key was picked up! " also gives "Someone received a Blood Key!" after stripping.

Tests through `titleForTesting` should cover several cases:
- both key colours on the pick-up line
- the padded pick-up line
- a pick-up line that includes a name, which must not read "You"
- near misses such as "A Wither Key was picked up" without the "!", which should return null
- an unchanged named-line case, to show the first branch still wins

@@ -20,7 +20,9 @@
  * Shows a title when someone in the dungeon obtains a Wither or Blood key, naming them and the key:
  * <pre>"PlayerName received a Wither Key!"</pre> — Wither in dark gray, Blood in red.
  *
- * <p>Driven by the dungeon system message (see {@link #OBTAINED}).
+ * When the line names nobody, the title reads "Someone received a ...".
+ *
+ * <p>Driven by the dungeon system messages (see {@link #OBTAINED} and {@link #PICKED_UP}).
  */
 public final class KeyObtainedAlert {
     /**
@@ -30,6 +32,13 @@
      */
     private static final Pattern OBTAINED = Pattern.compile(
             "^(?:\\[[^]]+] )?(?<name>\\w{1,16}) has obtained (?<key>Wither|Blood) Key!$");
+
+    /**
+     * Matches the anonymous whole line that names no player. "A Wither Key was picked up!" gives
+     * key Wither.
+     */
+    private static final Pattern PICKED_UP = Pattern.compile(
+            "^A (?<key>Wither|Blood) Key was picked up!$");
 
     private KeyObtainedAlert() {
     }
@@ -46,21 +55,30 @@
     }
 
     /**
-     * Builds the title for a key-obtained line, or {@code null} when the line isn't one. The local
-     * player is shown as "You". Pure — depends only on the message and the local name.
+     * Builds the title for a key-obtained or key-picked-up line, or {@code null} when the line is
+     * neither. The local player is shown as "You", and a pick-up line, which names nobody, as
+     * "Someone". Pure — depends only on the message and the local name.
      */
     @Nullable
     static Component titleFor(String message, String localName) {
-        // Stripping surrounding whitespace lets padded lines pass the anchored pattern.
-        Matcher matcher = OBTAINED.matcher(message.strip());
-        if (!matcher.matches()) return null;
+        // Stripping surrounding whitespace lets padded lines pass the anchored patterns.
+        String line = message.strip();
+        Matcher matcher = OBTAINED.matcher(line);
+        String player;
+        if (matcher.matches()) {
+            player = matcher.group("name");
+            // The comparison ignores case, so the player's own name in any casing becomes "You
+            // received a ...".
+            if (player.equalsIgnoreCase(localName)) player = "You";
+        } else {
+            matcher = PICKED_UP.matcher(line);
+            if (!matcher.matches()) return null;
+            // The pick-up line carries no name, so the title uses a neutral subject.
+            player = "Someone";
+        }
 
-        String player = matcher.group("name");
-        // The group can only be Wither or Blood, so false here means Blood.
+        // In both patterns the group can only be Wither or Blood, so false here means Blood.
         boolean wither = matcher.group("key").equals("Wither");
-        // The comparison ignores case, so the player's own name in any casing becomes "You
-        // received a ...".
-        if (player.equalsIgnoreCase(localName)) player = "You";
 
         return Component.literal(player + " received a ").withStyle(ChatFormatting.YELLOW)
                 .append(Component.literal(wither ? "Wither Key" : "Blood Key")
